The title bar's back action on the pairing notice screen never goes back. It always moves forward to the add-robot screen, exactly like the go button. This suits the normal pairing flow. A screen that opens the notice only for reference has no way to let the user back out, though: pressing back pushes them into adding a robot.

Launchers should be able to ask for back to simply close the notice and return to the screen that opened it. When they do not ask, back must keep moving forward as it does today.

Right now `onCreate` reads the "ModelData" bundle from the intent and attaches a listener to the title bar's left action. That listener starts AddRobotActivity with the bundle and then calls `finishActivity()`. The `btn_go` case in `onViewClicked` repeats those same two calls. The comment in the listener says so plainly: back does not go to the previous screen but continues exactly as btn_go does. The file header says the same.

The gap is that this choice is fixed. A caller opens the notice through `NavigationManager.startActivity` with a bundle, as ChooseNormalOrBluetoothActivity does. That caller has nothing it can set to say "this is a look-only visit, let back leave." Any future entry point that only wants to show the instructions would trap the user in the add flow. The behaviour belongs to how the screen was opened, so the decision should come from the launching intent.

I'll add an optional boolean intent extra exposed as a public constant, `EXTRA_BACK_RETURNS_TO_PREVIOUS`. Callers have to refer to it, so it gets a stable public name. Its value is read once in `onCreate`, next to the bundle, into a private field. In the title bar listener, when the field is true, the action only calls `finishActivity()`, so whatever screen lies below comes back. When it is false or absent, the action continues forward as today. The extra defaults to false through `getBooleanExtra(..., false)`, so every existing launch keeps its current behaviour without changes.

I considered a second, narrower approach: skip the extra and just make back always finish. That would quietly change the pairing flow that ChooseNormalOrBluetoothActivity relies on, where back leading forward is evidently intended. I also considered keying the behaviour off whether the "ModelData" bundle is null. That mixes two unrelated concerns, since the field comment already allows a null bundle to be forwarded to AddRobotActivity. An explicit flag is the least surprising choice.

Because the forward step is now needed by two branches, I'll extract it into a private `continueToAddRobot()`. It starts AddRobotActivity with `bundle` and finishes. The default branch of the back listener calls it, and so does the `btn_go` case. That keeps the two paths from drifting apart, which is the whole point of the "exactly as btn_go does" comment. The go button itself is untouched in behaviour: it always moves forward, whatever the extra says. Help and connectivity test remain as they are.

Some comments have to change with this. The file header currently says the back action and go button both move forward. I'll reword it so the go button always does, and back does only by default, with the extra switching it to a plain close. The comment inside the listener moves to the default branch and says "by default". The new constant and field each get a short doc comment in the file's existing style.

Where does the extra have to live? The screen reads it from `getIntent()`, the same place it reads "ModelData". A caller that goes through `NavigationManager.startActivity` with a bundle probably has that bundle copied into the intent's extras. If so, putting the boolean into the same bundle is enough. That still has to be checked against NavigationManager before anyone depends on it.

Consider an intent carrying a model bundle B and no extra. Today, tapping the title bar back starts AddRobotActivity with B and closes the notice, and it will do exactly the same afterwards. With the extra set to true, the same tap will only close the notice: AddRobotActivity is not started and B goes nowhere. Tapping go in that same launch still starts AddRobotActivity with B and closes the notice. With the extra explicitly false, everything matches the no-extra case. A missing "ModelData" combined with the extra set to true is harmless, because the close branch never touches `bundle`.

A test should pin down four cases. First, with no extra, the title bar back launches AddRobotActivity carrying the given bundle and finishes the activity. Second, with the extra true, back finishes without launching anything. Third, `btn_go` launches AddRobotActivity in both configurations. Fourth, help and connectivity test still open on top without finishing. The hardware back key is not touched here and should be left to whatever the base activity already does.

@@ -1,8 +1,10 @@
 /*
  * Shows pairing instructions before a robot is added. It takes the Bundle stored under "ModelData"
- * in the launching intent and passes it on. The title bar's back action and the go button both
- * move forward to AddRobotActivity and close this screen. Help and connectivity test open on top
- * of this screen and leave it in place.
+ * in the launching intent and passes it on. The go button moves forward to AddRobotActivity and
+ * closes this screen. The title bar's back action does the same by default; when the launching
+ * intent sets the boolean extra EXTRA_BACK_RETURNS_TO_PREVIOUS to true, it instead just closes
+ * this screen and returns to the one that opened it. Help and connectivity test open on top of
+ * this screen and leave it in place.
  */
 package com.ls.conga1990.activity;
 
@@ -21,6 +23,12 @@
 import com.ls.conga1990.widget.RegularTextView;
 
 public class LinkingProcessNoticeActivity extends BaseActivity {
+    /**
+     * Optional boolean intent extra. When true, the title bar's back action closes this screen
+     * without opening AddRobotActivity. Absent or false keeps the default of moving forward.
+     */
+    public static final String EXTRA_BACK_RETURNS_TO_PREVIOUS = "BackReturnsToPrevious";
+
     @BindView(R.id.titlebar)
     TitleBar titlebar;
     @BindView(R.id.btn_go)
@@ -34,21 +42,39 @@
      */
     private Bundle bundle;
 
+    /**
+     * Read once from the launching intent in onCreate; false unless the extra is set to true.
+     */
+    private boolean backReturnsToPrevious;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         bundle = getIntent().getBundleExtra("ModelData");
+        backReturnsToPrevious = getIntent().getBooleanExtra(EXTRA_BACK_RETURNS_TO_PREVIOUS, false);
         // titlebar is used right after super.onCreate, so the view must already be bound by then.
         titlebar.setLeftOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Back does not go to the previous screen; it continues to AddRobotActivity
-                // exactly as btn_go does.
-                NavigationManager.startActivity(LinkingProcessNoticeActivity.this, AddRobotActivity.class, bundle);
-                finishActivity();
+                if (backReturnsToPrevious) {
+                    // Leave without starting the add flow; the previous screen comes back.
+                    finishActivity();
+                } else {
+                    // By default back does not go to the previous screen; it continues to
+                    // AddRobotActivity exactly as btn_go does.
+                    continueToAddRobot();
+                }
             }
         });
+    }
+
+    /**
+     * Moves forward to AddRobotActivity with the model bundle and closes this screen.
+     */
+    private void continueToAddRobot() {
+        NavigationManager.startActivity(LinkingProcessNoticeActivity.this, AddRobotActivity.class, bundle);
+        finishActivity();
     }
 
     @Override
@@ -60,8 +86,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_go:
-                NavigationManager.startActivity(LinkingProcessNoticeActivity.this, AddRobotActivity.class, bundle);
-                finishActivity();
+                continueToAddRobot();
                 break;
             case R.id.layout_help:
                 // Help receives the same bundle, and this screen stays open beneath it.
